When cropping fails, the caller gets an empty string and the log rarely says why. An empty URL, a response that is not an image, and a PNG that cannot be encoded leave no message at all, while other download and write errors only print a bare stack trace. A very small image can also silently get a hairline instead of the requested border. Each of these cases should leave a warning under the cropper's own log tag, with enough detail to tell them apart. Traces should move there from standard error. Return values, saved files and drawing must stay the same.

The contract here is that a missing download or a failed write comes back as an empty string. That is convenient for callers, but it means the log is the only place where the cause can survive, and at present it mostly does not. I want to keep the contract exactly as it is and make each failure path say what happened, at the point where the information still exists.

The download function has three ways to produce null. An empty source returns null with no trace. Bytes that decodeStream cannot decode also return null with no trace, which is the most confusing case, because the request itself succeeded. Only an IOException prints anything, and that is a plain printStackTrace with no tag and no HTTP status. Somebody filtering the device log for this component finds nothing in any of the three.

Take a server that answers 200 with an HTML page. Today connect succeeds, decodeStream returns null, the stream is closed, and the function returns null in silence. With the new lines the same null is returned, but a warning gives the host, HTTP status 200 and the content type, so text/html gives the answer away at once. Now take a 404. Asking for inputStream throws a FileNotFoundException, which is caught as an IOException, and the printed trace does not plainly state the status. Afterwards the warning carries 404 next to the exception's class name and its trace.

For that to work the status has to be read before inputStream is requested, since the exception would otherwise skip past it. I considered asking the connection for its status inside the catch block, but the connection is out of scope there, and after a failed connect the question could itself throw or touch the network again. Keeping the host and status in two local variables declared ahead of the try is simpler and safe. If reading the status fails, that is an IOException too, so it lands in the same catch and still yields null.

The starting values matter, because a failure may come before either is known. A malformed URL throws from the URL constructor, so the host still holds its placeholder text and the status is still -1, and the message reads as a request that never got going. I also put the exception's class name in the message itself: Android's logger can leave out the stack trace for an unknown host, and that is precisely a case where the reader needs to know what went wrong. The message uses the host and not the whole URL to keep it short; the attached trace may still contain the address, just as the printed one can now.

The border calculation hides a different sort of surprise. It divides integers twice, so a small bitmap can end up with a border of 0. With a targetImageSize of 300, a borderWidth of 5 and a bitmap 48 pixels on its shorter side, the radius is 24, the inner quotient is 60, and 24 / 60 is 0. Paint treats a stroke width of 0 as a hairline, so the caller asks for a border and gets a one-pixel line with no explanation. The new lines draw the same hairline and log the three numbers that caused it. With the example in the existing comment, radius 150, target 100 and width 5, the border is 7 and nothing is logged.

I am not rounding the border up to one pixel or changing the division, tempting as that is. That would alter pictures people already receive, and the need here is to explain the result. The ArithmeticException for a borderWidth larger than the target also stays, since it already reaches the caller loudly.

In save, the two catch blocks print traces that look much alike, and a false from compress is returned without a word. I give each its own message: the file could not be opened, the write could not be finished, or the PNG encoding failed. The last two also report the usable space in the files directory, because a nearly full disk is a likely reason and cannot be reconstructed later. The file is still closed before the encoding result is examined, and the same boolean is returned.

Everything goes out at warning level, since the component recovers by returning an empty string and the app carries on. The header comment tells callers to test for the empty string, so it is also the right place to tell them where the reason can be found.

Tests should pin down that results do not move: an empty URL still gives an empty string, as an existing test asserts, and a ring of 30 for a 300 target still decodes to a bordered image. Beyond that, useful cases are one warning for an empty URL, one containing 404 for a missing image, one with status and content type for an undecodable body, and one for the 48-pixel border. The tests decode real bitmaps, so they probably run where the Android logger is available too, but that is worth checking.

@@ -4,8 +4,9 @@
  * directory. cropToRound drives the pipeline: getBitmap chains the download and the circular
  * masking, getInnerBorderedBitmap runs only for a positive border width, and save writes the
  * result. A missing download or a failed write collapses into an empty-string return, so callers
- * test for "" rather than catching those errors. getOuterBorderedBitmap is a separate public
- * helper that grows the canvas to put a ring outside the image.
+ * test for "" rather than catching those errors; the reason is logged as a warning under the
+ * ImageCropper tag. getOuterBorderedBitmap is a separate public helper that grows the canvas to
+ * put a ring outside the image.
  */
 package com.alrolio.nativecomponents.imagecropper
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 
 import com.fullstory.FS
 
@@ -28,6 +30,8 @@
 import java.net.URL
 
 object ImageCropper {
+    private const val TAG = "ImageCropper"
+
     fun cropToRound(
       remoteImageUrl: String,
       fileName: String,
@@ -66,25 +70,46 @@
     }
 
     private fun getBitmapFromURL(src: String?): Bitmap? {
+        // Declared outside the try so the catch can report how far the request got; a status of
+        // -1 means that no HTTP status was read.
+        var host = "(unparsed URL)"
+        var status = -1
         return try {
             // A null or empty source skips the network entirely.
             if (src.isNullOrEmpty()) {
+                Log.w(TAG, "No image URL was given, nothing to download")
                 null
             } else {
                 val url = URL(src)
+                host = url.host
                 val connection = FS.urlconnection_wrapInstance(url.openConnection()) as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
+                // Read ahead of inputStream, which throws for an error status such as 404.
+                status = connection.responseCode
                 val input = connection.inputStream
                 // decodeStream returns null for bytes it cannot decode, and that null comes back
                 // to cropToRound as an empty string.
                 val bitmap = BitmapFactory.decodeStream(input)
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Could not decode image from $host, HTTP status $status, " +
+                            "content type ${connection.contentType}"
+                    )
+                }
                 input.close()
                 connection.disconnect()
                 bitmap
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // The class name is part of the message because Log can omit the stack trace of an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Could not download image from $host, HTTP status $status: ${e.javaClass.simpleName}",
+                e
+            )
             null
         }
     }
@@ -160,6 +185,15 @@
         // 100 and borderWidth 5 give 150 / 20 = 7 px. When borderWidth exceeds targetImageSize the
         // inner quotient is 0 and the division throws ArithmeticException.
         val border = radius / (targetImageSize / borderWidth)
+        // A bitmap much smaller than targetImageSize can scale its border down to 0, and Paint
+        // strokes a width of 0 as a hairline.
+        if (border == 0) {
+            Log.w(
+                TAG,
+                "Border of $borderWidth for a target size of $targetImageSize scales to 0 px on a " +
+                    "${output.width} px image, drawing a hairline"
+            )
+        }
         val canvas = Canvas(output)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
         val paint = Paint()
@@ -226,11 +260,18 @@
             // fails, and that false becomes cropToRound's empty string.
             val saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.close()
+            if (!saved) {
+                Log.w(
+                    TAG,
+                    "PNG encoding of ${bitmap.width}x${bitmap.height} image into $filename failed, " +
+                        "${ctx.filesDir.usableSpace} bytes usable"
+                )
+            }
             return saved
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not open $filename for writing", e)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Could not finish writing $filename, ${ctx.filesDir.usableSpace} bytes usable", e)
         }
         return false
     }
